The main menu tests check the headline path through each item but leave the menu's promises only half pinned. The header says every dialog takes the keys while it is open, yet only the no-save notice checks this, and only for down. Nothing checks that a full lap in either direction visits each item once and never lands on index 2. Nothing checks that new game without a save skips the confirmation. Nothing checks that the sound item and the help and about pages leave the cursor where it was. The wanted outcome is tests that fail if any of these breaks.

Today the suite drives the menu with single key presses and reads `menuIndex` through `Emulator.intField`. The navigation test steps down from 0 to 1 and 3, up again to 1, up twice to wrap to 6, and down once to wrap to 0. So it never visits 4 and 5 in order. Suppose the menu skipped 5, or skipped 4 while going up from 5, or wrapped early going down. The navigation test would still pass, because it never walks the stretch between 3 and 6 in either direction. The item list has six entries (0, 1, 3, 4, 5, 6), so six presses make one lap. A test that records every step of a lap each way pins the whole ring, not just its ends.

I want that lap as its own test. I will not stretch the existing one. The existing test reads as a short story about skipping and wrapping, and it is cheap to keep. The new test holds two arrays of expected indices. Going down they are 1, 3, 4, 5, 6, 0, and going up they are 6, 5, 4, 3, 1, 0. Each step is asserted with a message naming the step, so a failure says where the ring broke. As an example, if down from 5 jumped straight to 0, the current test passes. The new one fails at down step 4, expecting 6 and getting 0. At the end I also check that `Emulator.scene()` is still 1, since moving the cursor must never leave the menu.

The dialogs are the second gap. The header states that each dialog takes the keys while it is open. The no-save notice test checks one down press and nothing more. The new-game confirmation and about pages are opened and closed but never probed with a cursor key. The help test does press down inside help, and its comment explains the reasoning. But it only infers the result later, from whether about opens. It never reads `menuIndex` while the page is open.

For the confirmation, right after `GameMenu.showNewGameConfirm` turns true I press down, up and down. Then I assert the cursor is still 0 and the confirmation is still open. I chose that sequence because it separates the two cases. If the keys reached the list, the cursor would end on 1. A single down would also show this, but the three presses check that up is swallowed too, and that neither key dismisses the dialog. The soft-right and fire steps that follow stay exactly as they are.

For the no-save notice I keep the existing down and its assertion, then add two up presses and assert the cursor is still 1. If up leaked through, the cursor would go from 1 to 0, and the second up would wrap it to 6, so the check is decisive. The comment there already talks about the notice consuming the key, and I widen it to cover both directions.

Help and about get the same treatment. Inside help, one down is now followed by an explicit check that the cursor is 4. After help closes, I check the cursor moves to 5 before fire, so the about page is opened from the right item and not by luck. Inside about I press up, down and down, then assert the cursor is 5 and about is still open. If the keys leaked, the cursor would end on 6. The old comment said that otherwise the cursor would be on 5 and the next down would miss about. It describes an indirect check that the code now makes directly, so I reword it to say the cursor stays on 4. After about closes, the scene should be back at 1, the same as after the other dialogs are dismissed.

To reach help I add a small helper, `selectItem`. It presses down until `menuIndex` equals the target, and gives up after six presses, which is one full lap. Then it asserts that the cursor really rests on the target. In the help test it replaces the bare loop of three downs. It makes the same three presses but also asserts that they landed on 4 before fire is pressed. Before, a wrong landing only showed up as a confusing failure on `showHelp`. I leave the explicit presses in the sound test alone. Its comment spells out that two downs reach 3 because 2 is skipped, and that is worth keeping literal. If someone ever asked the helper for index 2, it would fail after one lap, which is the right response to an unselectable item.

The sound test flips `Game.soundOn` twice and stops there. The second fire only flips the setting back if the cursor is still on the sound item, so the test implies the menu stays put, but it never says so. I add assertions that the cursor is still 3 and the scene is still 1 after both presses. A regression where toggling sound also opened something, or moved the cursor, would then fail with a clear message about the cursor or the scene. Today it would fail only if the second press happened to miss the item.

New game has a with-save test but no without-save test. The existing test's name says the confirmation comes before clearing a save. That implies that with no save there is nothing to confirm. Fire on index 0 should then go straight to the role choice, scene 5, which the existing test shows is where accepting the confirmation leads. The new test deletes the save with `MenuScreen.deleteSaveRecord()`, exactly as the continue-without-save test does. It presses fire on the starting cursor, which the navigation test shows is 0. Then it asserts that the confirmation flag is false and the scene is 5. I put it just before the continue tests so the two new-game cases sit together.

On edge cases: every new test starts from `Emulator.activatedMenu()`, as the others do, so they rely on the same fresh state. None of them enters a level, so the `Game.enterLevel` save write cannot leak into them. The new-game test removes any leftover save itself instead of assuming order between tests. Fields are read only through `Emulator.intField` and `Emulator.boolField`, or the public flags already used here, so nothing new is needed from the other classes. The assertion import already brings in `assertEquals` with a message argument.

Nothing that a test checks today gets weaker. Every existing assertion stays, and the help test's loop becomes a helper call that makes the same presses and adds a check. The new assertions pin the full lap in both directions and the key capture in all four dialogs. They also pin that new game skips the confirmation without a save and that the sound toggle leaves the cursor where it was.

@@ -10,6 +10,15 @@
 public class MainMenuTest {
     private static int menuIndex() throws Exception {
         return Emulator.intField(GameMenu.class, "menuIndex");
+    }
+
+    // Presses down until the cursor rests on target. A lap has six items, so more presses than
+    // that mean the target can never be selected.
+    private static void selectItem(Game game, int target) throws Exception {
+        for (int i = 0; i < 6 && menuIndex() != target; i++) {
+            Emulator.press(game, Emulator.DOWN);
+        }
+        assertEquals(target, menuIndex());
     }
 
     @Test
@@ -30,6 +39,23 @@
     }
 
     @Test
+    public void aFullLapInEitherDirectionVisitsEachItemOnceAndNeverTwo() throws Exception {
+        Game game = Emulator.activatedMenu();
+        // Six items make a lap: 0, 1, 3, 4, 5, 6 going down, and the same in reverse going up.
+        int[] down = {1, 3, 4, 5, 6, 0};
+        for (int i = 0; i < down.length; i++) {
+            Emulator.press(game, Emulator.DOWN);
+            assertEquals("down step " + i, down[i], menuIndex());
+        }
+        int[] up = {6, 5, 4, 3, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            Emulator.press(game, Emulator.UP);
+            assertEquals("up step " + i, up[i], menuIndex());
+        }
+        assertEquals(1, Emulator.scene());
+    }
+
+    @Test
     public void newGameWithSaveConfirmsBeforeClearingIt() throws Exception {
         Game game = Emulator.activatedMenu();
         // Entering level 1 writes a save, and setting state 2 brings the menu back with the save
@@ -37,6 +63,12 @@
         Game.enterLevel(1);
         Game.setGameState((byte) 2);
         Emulator.press(game, Emulator.FIRE);
+        assertTrue(GameMenu.showNewGameConfirm);
+        // The confirmation takes the keys, so moving the cursor leaves it on new game.
+        Emulator.press(game, Emulator.DOWN);
+        Emulator.press(game, Emulator.UP);
+        Emulator.press(game, Emulator.DOWN);
+        assertEquals(0, menuIndex());
         assertTrue(GameMenu.showNewGameConfirm);
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertFalse(GameMenu.showNewGameConfirm);
@@ -52,14 +84,28 @@
     }
 
     @Test
+    public void newGameWithoutSaveSkipsTheConfirmation() throws Exception {
+        Game game = Emulator.activatedMenu();
+        // With no save there is nothing to clear, so fire on new game opens the role choice.
+        MenuScreen.deleteSaveRecord();
+        Emulator.press(game, Emulator.FIRE);
+        assertFalse(GameMenu.showNewGameConfirm);
+        assertEquals(5, Emulator.scene());
+    }
+
+    @Test
     public void continueWithoutSaveShowsANoticeThatTakesInputBeforeTheList() throws Exception {
         Game game = Emulator.activatedMenu();
         MenuScreen.deleteSaveRecord();
         Emulator.press(game, Emulator.DOWN);
         Emulator.press(game, Emulator.FIRE);
         assertTrue(GameMenu.showNoSaveDialog);
-        // Down while the notice is open leaves the cursor on 1, so the notice consumes the key.
+        // Down or up while the notice is open leaves the cursor on 1, so the notice consumes the
+        // keys in both directions.
         Emulator.press(game, Emulator.DOWN);
+        assertEquals(1, menuIndex());
+        Emulator.press(game, Emulator.UP);
+        Emulator.press(game, Emulator.UP);
         assertEquals(1, menuIndex());
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertFalse(GameMenu.showNoSaveDialog);
@@ -92,25 +138,34 @@
         assertEquals(!before, Game.soundOn);
         Emulator.press(game, Emulator.FIRE);
         assertEquals(before, Game.soundOn);
+        // Toggling happens in place: the cursor stays on sound and the menu stays open.
+        assertEquals(3, menuIndex());
+        assertEquals(1, Emulator.scene());
     }
 
     @Test
     public void helpAndAboutShowUntilBack() throws Exception {
         Game game = Emulator.activatedMenu();
-        for (int i = 0; i < 3; i++) {
-            Emulator.press(game, Emulator.DOWN);
-        }
+        selectItem(game, 4);
         Emulator.press(game, Emulator.FIRE);
         assertTrue(Emulator.boolField(GameMenu.class, "showHelp"));
-        // Down inside help is consumed; otherwise the cursor would be on 5 and the next down would
-        // not land on about.
+        // Down inside help is consumed, so the cursor stays on 4 and the next down lands on about.
         Emulator.press(game, Emulator.DOWN);
+        assertEquals(4, menuIndex());
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertFalse(Emulator.boolField(GameMenu.class, "showHelp"));
         Emulator.press(game, Emulator.DOWN);
+        assertEquals(5, menuIndex());
         Emulator.press(game, Emulator.FIRE);
+        assertTrue(Emulator.boolField(GameMenu.class, "showAbout"));
+        // About takes the keys the same way and keeps the cursor on 5.
+        Emulator.press(game, Emulator.UP);
+        Emulator.press(game, Emulator.DOWN);
+        Emulator.press(game, Emulator.DOWN);
+        assertEquals(5, menuIndex());
         assertTrue(Emulator.boolField(GameMenu.class, "showAbout"));
         Emulator.press(game, Emulator.SOFT_RIGHT);
         assertFalse(Emulator.boolField(GameMenu.class, "showAbout"));
+        assertEquals(1, Emulator.scene());
     }
 }
